The second test in the no-screen calls test runs three unrelated pieces one after another: the release link, the href hand-off and the dialog buttons. It checks them with one shared list at the end, so a failure in one hides whether the others still work. Several behaviours are also left unpinned: whether the release link starts only one activity, whether each href invoke passes its own href, whether the dialog buttons route correctly in any order, and whether the tab flag starts out false. Each piece should have its own focused test, and those behaviours should be checked too.

The class drives a few pieces without a screen. The first test binds topic tabs to a pager through an ObjectRef and clicks two tabs. The second test mixes three jobs. It builds a ReleaseResponse and invokes MultiStateAction in mode 15 against a Robolectric activity. It invokes MultiStateAction in mode 5 with a Function2 that appends to calls. It then invokes two ActionDispatchers on an anonymous ConfirmationHandler. The only combined assertion is that calls equals "/t/x|null", "confirm", "cancel".

The weakness is structural. The order across the href hand-off and the dialog has no meaning; it only reflects the order in which the test happens to call them. Any break in the href step makes the dialog step look broken in the same failure message. Each part also checks only its happy path once. Mode 15 checks the first started activity but says nothing about extra ones. Mode 5 is invoked once, so a value leaking from one instance to the next would go unnoticed. The dispatchers are invoked once each, in confirm-then-cancel order only.

I want three tests in place of the one. The first asserts that mode 15 starts an activity whose data string is release.url, and that a second getNextStartedActivity call returns null, so exactly one activity is started. The second invokes mode 5 twice, with "/t/x" and then "/t/y", and expects "/t/x|null" followed by "/t/y|null". The third keeps the original 0 then 1 sequence. It then builds a single mode-1 dispatcher, invokes it twice, and finishes with a fresh mode-0 dispatcher. The expected list is "confirm", "cancel", "cancel", "cancel", "confirm". That pins both the routing in the reverse order and that one dispatcher can be invoked more than once.

Splitting is safe for calls because it is an instance field and JUnit builds a new instance for every test method. Each new test therefore starts with an empty list. Every check from the old test survives. The mode 15 data-string assertion is kept word for word. "/t/x|null" is still expected from mode 5. "confirm" then "cancel" still open the dialog test's list. None of them is loosened.

The anonymous ConfirmationHandler moves into a small private helper. Only the dialog test needs it for now, but pulling it out keeps that test about dispatching and not about building a recorder. I am not turning MultiStateAction's Function2 lambda into a helper. It is a one-liner repeated twice, and a helper would hide the raw cast that the original call shows.

The tab test gets two extra checks. Before any click, again should read false; it is built by v0.c_2.O with false as its first argument, so it probably starts false. Asserting that makes the "sets again to true" claim mean something, since a flag that was already true would pass the old check. After clicking "A (selected)", pager.j() should still be 0. Clicking the tab that is already current should raise the flag and not scroll. The pager is built with 0 as its first argument, so it probably starts on index 0. I update the comment above the A click to say that it leaves the pager on index 0.

Take the href case as an example. Today one invoke with "/t/x" gives a list whose first entry is "/t/x|null", and nothing shows how a second instance behaves. With the new test, invoking with "/t/x" and then "/t/y" must give exactly two entries in that order. A title that was not null, or a stale href, would fail there. For the release link, an implementation that started two activities passes the present check but fails on the new assertNull.

The only new dependency is assertNull from org.junit.Assert. JUnit is already imported statically for assertEquals, so I add a matching static import. Everything else comes from calls already made in the file in the same way: shadowOf(activity).getNextStartedActivity(), the MultiStateAction and ActionDispatcher constructors with invoke(), again.getValue() and pager.j(). The class header comment still holds, because each test still builds one piece, and the tests that use calls read it for content and order.

@@ -6,6 +6,7 @@
 package app.home.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,31 +42,54 @@
         ScreenContent tabs = new ScreenContent(List.of(new TopicBean("A", "/a"), new TopicBean("B", "/b")), ref,
                 () -> kotlin.coroutines.EmptyCoroutineContext.INSTANCE, again, 1);
         v0.o_2 c = new v0.o_2();
-        // Clicking A, the selected tab, sets again to true.
+        // Nothing has been clicked yet, so again starts out false.
+        assertEquals(false, again.getValue());
+        // Clicking A, the selected tab, sets again to true and leaves the pager on index 0.
         c.compose(tabs).find("A (selected)").click();
         assertEquals(true, again.getValue());
+        assertEquals(0, pager.j());
         c.compose(tabs).find("B").click();
         // After clicking B, pager.j() returns 1, the index of B.
         assertEquals(1, pager.j());
     }
 
     @Test
-    public void releaseLinkOpensAndHrefAndDialogCallbacksAreHandedOn() {
+    public void releaseLinkStartsExactlyOneActivityWithTheReleaseUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ReleaseResponse release = new ReleaseResponse();
         release.url = "https://example.org/releases/1";
-        // Mode 15 starts an activity whose data is the release url.
+        // Mode 15 starts an activity whose data is the release url, and no other activity.
         new MultiStateAction(activity, 15, release).invoke();
         assertEquals(release.url, shadowOf(activity).getNextStartedActivity().getDataString());
-        // Mode 5 passes the href on with a null title.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hrefIsHandedOnWithANullTitleEachTime() {
+        // Mode 5 passes the href on with a null title; each invoke passes its own href once.
         new MultiStateAction((Function2) (u, t) -> calls.add(u + "|" + t), 5, "/t/x").invoke();
-        ConfirmationHandler dialog = new ConfirmationHandler() {
+        new MultiStateAction((Function2) (u, t) -> calls.add(u + "|" + t), 5, "/t/y").invoke();
+        assertEquals(List.of("/t/x|null", "/t/y|null"), calls);
+    }
+
+    @Test
+    public void dialogButtonsRouteToConfirmAndCancelInTheOrderPressed() {
+        ConfirmationHandler dialog = recordingDialog();
+        // ActionDispatcher mode 0 calls onConfirm and mode 1 calls onCancel.
+        new ActionDispatcher(dialog, 0).invoke();
+        new ActionDispatcher(dialog, 1).invoke();
+        // The other order, with one dispatcher invoked twice, routes the same way.
+        ActionDispatcher cancel = new ActionDispatcher(dialog, 1);
+        cancel.invoke();
+        cancel.invoke();
+        new ActionDispatcher(dialog, 0).invoke();
+        assertEquals(List.of("confirm", "cancel", "cancel", "cancel", "confirm"), calls);
+    }
+
+    private ConfirmationHandler recordingDialog() {
+        return new ConfirmationHandler() {
             public void onConfirm() { calls.add("confirm"); }
             public void onCancel() { calls.add("cancel"); }
         };
-        // ActionDispatcher mode 0 calls onConfirm and mode 1 calls onCancel.
-        new ActionDispatcher(dialog, 0).invoke();
-        new ActionDispatcher(dialog, 1).invoke();
-        assertEquals(List.of("/t/x|null", "confirm", "cancel"), calls);
     }
 }
